The game-folder test helper writes its fixture (vanilla assets, packs A and B, options and config) as a long run of one-off writes inside `start`. Nothing else can see that layout. A test can check what the client generates, but it cannot check that the run left the vanilla assets, the source packs, the options file or the config exactly as they were. Tests need a way to get the full expected input layout for a given config, and a way to read those same files back after a run. Then "inputs untouched" becomes a single assertion, just as the generated pack already is.

Today `start` builds the folder by calling `write` once per file. It declares the prefixes `v` and `a` locally, writes the options file with the pack order, writes the config when one is given, runs `Main.main` and returns the generated pack folder. The list of what it writes exists only as a sequence of statements. The only way for a test to learn it is to copy it. `files` lets a test compare a whole output tree in one `assertEquals`, but that works only for the generated pack, because only there does the test have something to compare against.

That leaves a gap in what the name-rule tests can say. The client runs against a folder that holds real inputs. A bug that writes into pack A, truncates the vanilla texture or rewrites the config would not show up, because every check looks only under the generated pack. The tool mixes textures out of other packs. Leaving those packs byte-for-byte alone is part of its contract, and the helper is the natural place to make that easy to check.

My plan is to turn the fixture into data. A public `layout(config)` returns a sorted map from path under the game folder to text. It holds every file `start` currently writes with the same texts, plus `config/texturemixer.json` only when the config is not null. `start` then simply writes each entry of that map and keeps the rest as it is: it runs `Main.main` with the same `--gameDir` argument and returns the same `resourcepacks/texturemixer_generated` path. A caller like `NamedChestsTest`, which calls `start(game, GameFolder.CONFIG)`, gets the same folder and the same return value.

The second piece is `inputs(game, config)`. It walks the keys of `layout(config)` and reads back each one that is still a regular file. A file that has disappeared is left out of the map. A file that changed carries its new text. So `assertEquals(GameFolder.layout(config), GameFolder.inputs(game, config))` fails in both cases and prints the difference in the same sorted form `files` uses.

I considered an alternative: call `files` on the whole game folder, then subtract the generated pack. I dropped it because the client may well create other files in the game folder, such as logs or caches. A test built that way would fail on files that have nothing to do with the inputs. Reading back only the keys the helper itself wrote avoids that. It asks one question, whether what we put in is still there unchanged, and says nothing about anything else the client may produce. Another option was to have `start` return the layout too. That would change its return type, which callers rely on to get the generated folder, so a separate method is the compatible choice.

An example makes the difference concrete. Take a run with `config` null. Today nothing tells the test what should exist apart from the generated pack. Under the new lines, `layout(null)` has sixteen entries. That is the fifteen asset and pack files from vanilla, A and B, such as `resourcepacks/A/assets/minecraft/optifine/cem/zombie.jem` mapped to the `JEM` text, plus `options.txt`. It has no config entry. With `GameFolder.CONFIG`, the map gains `config/texturemixer.json` with the UUID already filled in by `formatted`, for seventeen entries. Suppose the client overwrote `resourcepacks/A/assets/minecraft/textures/entity/zombie/zombie.png`. Then `inputs` would map that key to the new text instead of "az", and the assertion would name exactly that path.

Moving the writes into a `TreeMap` changes the order in which files reach the disk, because they are now written in sorted path order. Nothing before `Main.main` reads them, each write creates its own parent folders, and no two entries share a path. So the order cannot matter, and the result on disk is identical. The prefixes `v` and `a` move with the writes into `layout`, along with the comment explaining the pack order and the generated pack at the end of it.

One edge case still has to be checked: `options.txt`. A client that saves options on exit would rewrite that file, and an "inputs untouched" assertion would then fail for a reason unrelated to the tool. The stand-in client probably does not do that, but a test that hits it can drop that one key from both maps before comparing. I keep `options.txt` in the layout because `start` writes it, and the layout should mean exactly "what start writes".

The header comment describes `start` as writing the fixture directly, so it needs a sentence about `layout` and `inputs`. The javadoc of `start` should say that the files come from `layout`. The javadocs on `CONFIG` and `JEM` still hold, since `start` still gives B no chest texture and still writes `zombie_head.jpm` next to the jem.

The tests this enables should pin down two things. First, for both a null config and `CONFIG`, `inputs` after `start` equals `layout`. Second, `layout(null)` has no `config/texturemixer.json` key while `layout(CONFIG)` has it with the UUID in place of `%s`. That second check guards against the config quietly going unwritten.

@@ -2,8 +2,10 @@
  * Builds the game folder the tests run against and reads results back out of it. start writes the
  * vanilla assets, packs A and B under resourcepacks, an options file with the pack order and, when
  * given, the config file. It then runs the client's main on that folder and returns the folder of
- * the pack listed last. files turns any folder into a sorted map from relative path to text, so a
- * whole output tree can be checked with one assertEquals.
+ * the pack listed last. layout gives every file start writes as a sorted map from path to text, and
+ * inputs reads those same paths back after a run, so a test can check that the vanilla assets, the
+ * packs, the options and the config came through untouched. files turns any folder into a sorted
+ * map from relative path to text, so a whole output tree can be checked with one assertEquals.
  */
 package com.mg37.texturemixer;
 
@@ -44,32 +46,48 @@
     private GameFolder() {
     }
 
-    /** Lays out the folder with the config text (none when null) and starts the stand-in client on it. */
+    /**
+     * Lays out the folder with the files of layout for the config text (none when null) and starts
+     * the stand-in client on it.
+     */
     public static Path start(Path game, String config) throws Exception {
-        String v = "vanilla/assets/minecraft/", a = "resourcepacks/A/assets/minecraft/";
-        write(game, v + "textures/entity/zombie/zombie.png", "vz");
-        write(game, v + "textures/entity/creeper/creeper.png", "vc");
-        write(game, v + "textures/entity/chest/normal.png", "vchest");
-        write(game, v + "items/diamond_sword.json", "{\"model\":{\"type\":\"minecraft:model\",\"model\":\"minecraft:item/diamond_sword\"}}");
-        write(game, a + "textures/entity/zombie/zombie.png", "az");
-        write(game, a + "textures/entity/creeper/creeper.png", "ac");
-        write(game, a + "optifine/random/entity/zombie/zombie2.png", "az2");
-        write(game, a + "optifine/random/entity/zombie/zombie2_e.png", "az2e");
-        write(game, a + "optifine/cem/zombie.jem", JEM);
-        write(game, a + "optifine/cem/zombie_head.jpm", "{}");
-        write(game, a + "textures/entity/chest/normal.png", "achest");
-        write(game, a + "items/diamond_sword.json", "{\"model\":{\"type\":\"minecraft:model\",\"model\":\"minecraft:item/diamond_sword\"}}");
-        write(game, a + "models/item/diamond_sword.json", "{\"parent\":\"minecraft:item/handheld\",\"textures\":{\"layer0\":\"minecraft:item/diamond_sword\"}}");
-        write(game, a + "textures/item/diamond_sword.png", "asword");
-        write(game, "resourcepacks/B/assets/minecraft/optifine/random/entity/zombie/zombie.properties", "textures.1=2-3\nbiomes.1=desert\n");
-        // Lists vanilla, A, B and the generated pack in that order; start returns the folder of
-        // that last pack.
-        write(game, "options.txt", "resourcePacks:[\"vanilla\",\"file/A\",\"file/B\",\"file/texturemixer_generated\"]\n");
-        if (config != null) {
-            write(game, "config/texturemixer.json", config);
+        // The files are independent of each other, so writing them in sorted order is enough.
+        for (Map.Entry<String, String> file : layout(config).entrySet()) {
+            write(game, file.getKey(), file.getValue());
         }
         Main.main(new String[] {"--gameDir", game.toString()});
         return game.resolve("resourcepacks/texturemixer_generated");
+    }
+
+    /**
+     * Every file start writes, by path under the game folder, with its text. The config file is
+     * left out when config is null.
+     */
+    public static Map<String, String> layout(String config) {
+        String v = "vanilla/assets/minecraft/", a = "resourcepacks/A/assets/minecraft/";
+        Map<String, String> layout = new TreeMap<>();
+        layout.put(v + "textures/entity/zombie/zombie.png", "vz");
+        layout.put(v + "textures/entity/creeper/creeper.png", "vc");
+        layout.put(v + "textures/entity/chest/normal.png", "vchest");
+        layout.put(v + "items/diamond_sword.json", "{\"model\":{\"type\":\"minecraft:model\",\"model\":\"minecraft:item/diamond_sword\"}}");
+        layout.put(a + "textures/entity/zombie/zombie.png", "az");
+        layout.put(a + "textures/entity/creeper/creeper.png", "ac");
+        layout.put(a + "optifine/random/entity/zombie/zombie2.png", "az2");
+        layout.put(a + "optifine/random/entity/zombie/zombie2_e.png", "az2e");
+        layout.put(a + "optifine/cem/zombie.jem", JEM);
+        layout.put(a + "optifine/cem/zombie_head.jpm", "{}");
+        layout.put(a + "textures/entity/chest/normal.png", "achest");
+        layout.put(a + "items/diamond_sword.json", "{\"model\":{\"type\":\"minecraft:model\",\"model\":\"minecraft:item/diamond_sword\"}}");
+        layout.put(a + "models/item/diamond_sword.json", "{\"parent\":\"minecraft:item/handheld\",\"textures\":{\"layer0\":\"minecraft:item/diamond_sword\"}}");
+        layout.put(a + "textures/item/diamond_sword.png", "asword");
+        layout.put("resourcepacks/B/assets/minecraft/optifine/random/entity/zombie/zombie.properties", "textures.1=2-3\nbiomes.1=desert\n");
+        // Lists vanilla, A, B and the generated pack in that order; start returns the folder of
+        // that last pack.
+        layout.put("options.txt", "resourcePacks:[\"vanilla\",\"file/A\",\"file/B\",\"file/texturemixer_generated\"]\n");
+        if (config != null) {
+            layout.put("config/texturemixer.json", config);
+        }
+        return layout;
     }
 
     public static void write(Path root, String path, String text) throws IOException {
@@ -92,4 +110,20 @@
         }
         return files;
     }
+
+    /**
+     * Reads back, from a folder laid out by start, every file that layout lists for the same config.
+     * A file that is gone is left out and one that changed holds its new text, so
+     * assertEquals(layout(config), inputs(game, config)) checks that the run left the inputs alone.
+     */
+    public static Map<String, String> inputs(Path game, String config) throws IOException {
+        Map<String, String> inputs = new TreeMap<>();
+        for (String path : layout(config).keySet()) {
+            Path file = game.resolve(path);
+            if (Files.isRegularFile(file)) {
+                inputs.put(path, Files.readString(file));
+            }
+        }
+        return inputs;
+    }
 }
